The sample loader hides failures to write its line to t_temptext. When the insert raises an SQLException, the error is only logged and load finishes normally. The caller then treats the message as loaded and commits the work without the row. The same happens for messages 1008 and 1009, where the forced rollback exception still comes after a write that silently failed.

A failed write should fail the load with a load exception that names the message and the database error, so the surrounding work is rolled back. The file's comments should describe this behaviour.

Today populateTempText runs an insert-select against t_temptext. It catches any SQLException, logs it through getLog().error(e) and returns. Its signature declares nothing, so load cannot tell whether the row was written. Load then carries on to the forced checks for 1008 and 1009. For every other message number it reaches the final debug line and returns normally. The comment inside the catch block says as much: load carries on without the row.

That defeats the purpose of this loader. It exists to show a message loaded inside the caller's connection, with its effects either all committed or all rolled back. If the insert fails, for example because the text is too long for the column, the caller commits a message that left no trace in t_temptext. The single logged stack trace is the only hint that anything went wrong.

Take message 1007 with an insert that fails. Under the present lines the SQLException is logged, load logs the message document as XML and returns, and the caller commits. Under the new lines populateTempText throws a MessageLoadException whose text is "Could not write a line to t_temptext for message 1007: " followed by the driver's message. The XML debug line is never reached, and the exception propagates out of load. A message whose insert succeeds behaves exactly as before.

For 1008 and 1009 a failed write now shows up before the forced checks run. The caller sees the write failure's message instead of "An exception is forced on message ... to test rollback." For 1009 that exception is not marked retriable, while today the forced exception would be. I accept this. A write failure is not the scenario that 1009 sets out to test, and it would be misleading to report it as the forced, retriable case. When the insert succeeds, 1008 and 1009 still throw their forced exceptions unchanged.

I keep the write failure non-retriable, the same as a plain MessageLoadException built from a message string. Some SQL errors are transient. Others, like a value that does not fit the column, are permanent, and marking them retriable would make the loader loop on them. The safer default is to leave retry decisions to the forced 1009 case the file already has.

The load exception is built only with the String constructor, since that is the only constructor this file already relies on. I do not call initCause on it. I cannot be sure the class leaves its cause unset, and calling initCause when a cause is already set throws IllegalStateException. Instead I keep the existing getLog().error(e) call, so the full SQL stack trace is still logged, and I put e.getMessage() into the exception text, so the caller sees the database reason without looking at the log. The finally block with ConnectionFactory.cleanUp(st, null) stays, so the statement is closed on both paths.

I also check the count that executeUpdate returns. An insert-select built on an ungrouped aggregate should always produce exactly one row. If the driver ever reports otherwise, the line is not where load expects it, and that deserves the same failure rather than a silent pass. The check sits inside the try. Its MessageLoadException is not caught by the SQLException handler, and it still passes through finally.

Several other pieces follow from this. populateTempText must declare throws MessageLoadException. Load already declares that exception, so its call site compiles without a new catch. The catch of MessageValidationException in load does not intercept the new exception, because the exception is created with the plain MessageLoadException constructor. That catch's comment says only the forced exceptions pass through without its logging, so I extend it to include the write failure, which is logged inside populateTempText. The header comment gains a sentence about the write failure, and the comment in the SQLException catch is rewritten, since "load carries on without the row" becomes false. A short comment at the call site notes that the call can now end the load before the forced checks.

A test should use a connection whose prepared statement throws SQLException on executeUpdate. It should assert that load throws a MessageLoadException that is not retriable, that the message text contains the message number and the driver's message, and that the statement is still closed. A second case with a working connection should confirm that 1008 and 1009 still throw their forced exceptions, with 1009 retriable, and that other numbers return normally after adding their row.

@@ -2,8 +2,9 @@
  * Loads a sample message inside the caller's connection. load reads the message, logs a line, and
  * adds that line to t_temptext through populateTempText. For message numbers 1008 and 1009 it then
  * throws a load exception so the surrounding work can be rolled back, and only the 1009 exception
- * is marked retriable. The message document is logged as XML only when load completes without an
- * exception.
+ * is marked retriable. If the line cannot be written to t_temptext, load throws a non-retriable load
+ * exception instead of carrying on, so a message is never reported as loaded without its row. The
+ * message document is logged as XML only when load completes without an exception.
  */
 package com.ec.frmw.mhm.model.ejb.sample;
 
@@ -18,7 +19,7 @@
 
 public class TestMessageLoader extends AbstractMessageLoader {
 
-    private void populateTempText(String text, String msgID, Connection conn) {
+    private void populateTempText(String text, String msgID, Connection conn) throws MessageLoadException {
         PreparedStatement st = null;
 
         try {
@@ -27,10 +28,15 @@
             st = conn.prepareStatement("insert into t_temptext (ID, line_number, text) select ?, nvl(max(line_number), 0)+1, ? from t_temptext ");
             st.setString(1, msgID);
             st.setString(2, text);
-            st.executeUpdate();
+            int rows = st.executeUpdate();
+            if (rows != 1) {
+                throw new MessageLoadException("Expected to write one line to t_temptext for message " + msgID + " but wrote " + rows + ".");
+            }
         } catch (SQLException e) {
-            // A SQL failure is only logged here, so load carries on without the row.
+            // A SQL failure fails the load, so the caller rolls back instead of committing the
+            // message without its row. The SQL exception is logged here to keep its stack trace.
             this.getLog().error(e);
+            throw new MessageLoadException("Could not write a line to t_temptext for message " + msgID + ": " + e.getMessage());
         } finally {
             ConnectionFactory.cleanUp(st, null);
         }
@@ -51,6 +57,7 @@
                 this.getLog().debug(text);
             }
         
+            // A failed write ends the load here, before the forced exceptions below are considered.
             populateTempText(text, this.getMessageNo(), conn);
             
             // An exception is forced on this message to test the rollback
@@ -65,7 +72,7 @@
         } catch (MessageValidationException e) {
             this.getLog().error(e);
             // Validation errors are logged and rethrown unchanged, while the forced load
-            // exceptions above pass through without this logging.
+            // exceptions above and a failed write to t_temptext pass through without this logging.
             throw e;
         }
 
